A search-history request hands the results listener every distinct value the response contains. Screens that show only a few recent searches must trim the list themselves, and a long history is kept whole in memory while the document is parsed. I would like callers to be able to set an optional maximum on the command, as a "max-results" parameter holding a positive whole number or a string of one. The listener should then receive at most that many of the most recent searches, in the same order as today. Without the parameter, or with an unusable value, nothing changes. Playlist history (type 58) is not affected.

For every command type other than 58, the parser turns each non-empty Value element into an entry of recentSearches. If the value is already there it is removed, and then it is inserted at index 0. The result is a list of distinct values, ordered so that the last occurrence in the document comes first. At the end of the document, type 27 passes that list, together with the "search-type" parameter, to the "results-listener" parameter. The list has no bound. Whatever the server returns reaches the listener, and nothing lets a caller ask for less.

The command object already carries the caller's options for this request as named parameters, read with command.getParameter and cast. So the natural place for a limit is one more optional parameter, "max-results", next to the two that exist. I will expose the name as a public constant so callers can use it instead of retyping the string. Existing callers do not set the parameter, so they must see exactly what they see today. Missing, zero, negative or unreadable values all mean "no limit".

I will read the parameter once, in startDocument, right after recentSearches is replaced, and store it in a new int field. Reading it once per document avoids looking it up for every Value. The read happens in a small helper that accepts a Number, taking its intValue, or a String, trimmed and parsed with Integer.parseInt. Anything else gives 0. The helper uses the file's usual try/catch with Ln.e, so a bad string such as "x" is logged and treated as no limit instead of breaking the parse. The command is used while values are collected, so it is probably set before startDocument runs. If it is not, the exception is caught and the limit falls back to 0, which is today's behaviour.

The trimming itself belongs in addRecentSearch, right after the insertion at index 0. While the limit is positive and the list is longer than it, the last element is removed. The call is recentSearches.remove(recentSearches.size() - 1). That argument is an int, so the overload that removes by index is chosen, not the one that removes by object. Keeping this apart from the existing remove(name) call matters, since that one removes by value.

I considered trimming once in endDocument, just before the listener is called. That would also give the right list, but the whole history would still be held during parsing. Trimming as I go also bounds memory. Both approaches give the same final list. The entries dropped early are always the ones whose latest occurrence so far is oldest. If such a value turns up again it is not in the list, so it is simply inserted at the front, exactly where it would end up anyway. A value that never reappears could not have made the top of the final list, because every value kept ahead of it was seen more recently.

Take the values a, b, c, a with "max-results" set to 2. Today the list goes [a], then [b, a], then [c, b, a], and finally [a, c, b], because the repeated a is removed and reinserted at the front. With the limit, [c, b, a] is cut to [c, b]. The last a is then not contained, so it is inserted to give [a, c, b], which is cut to [a, c]. That is the first two entries of today's result, which is what the caller asked for.

A second case: values a, b, a with the parameter absent. The field is 0, the while condition fails at once, and the list is [a, b], the same as the existing example in the Javadoc. The same holds for the string "0", for -1 as an Integer, and for an unparsable string. A string "3" with the values a, b, c, d gives [d, c, b].

Type 58 takes addRecentSearch's first branch. Each value there becomes a C4RhapsodyPlaylist handed to playlist central, and the new trimming code lives only in the else branch. So playlist history is untouched. That is deliberate: those entries live in playlist central rather than in this parser, and endDocument requests names for all of them. Capping them is a different question from capping the search list. I will say so in the header comment, the Javadoc of the new constant and the field comment, so nobody expects the limit to apply there.

The limit also applies to other non-58 types that fill recentSearches without a listener, since the trimming lives in the shared else branch. That is harmless, because only type 27 hands the list out. The endDocument comment about the listener receiving the parser's own list stays true. I will extend it to note that the list is already trimmed, so nobody adds a second trim there.

Comments that become incomplete need updating. The header paragraph describes how recentSearches is built, so it should mention the optional limit. The addRecentSearch Javadoc gives the a, b, a example, and I will add the limited a, b, c, a example next to it. The field comment for recentSearches is still accurate.

Nothing else changes for callers. The listener interface, the order of the list, the handling of empty values and the type 58 callbacks stay as they are. The parser provider in the factory builds this class as before, since no constructor or public member is renamed. No protocol or stored format is touched, because the parameter lives only on the in-app command object.

A test should pin down a few things. With no "max-results", a, b, a gives [a, b]. With Integer 2, a, b, c, a gives [a, c]. With the string "3", a, b, c, d gives [d, c, b]. With "x", 0 or -1, the list is unlimited. With a limit of 1, a document whose only repeated value is last gives just that value. For type 58, every playlist is still added to playlist central whatever the limit says.

@@ -4,7 +4,9 @@
  * central's recent list. At the end of the document names are requested for those playlists before
  * the recent-playlist flags are cleared. For other types the values build recentSearches without
  * duplicates, with the last value in the document first, and type 27 passes that list with the
- * requested search type to the results listener.
+ * requested search type to the results listener. An optional "max-results" command parameter caps
+ * that list to the given number of most recent values; without it the list is not limited. The
+ * limit does not apply to type 58.
  */
 package com.galdetix.director.rhapsody.parser;
 
@@ -30,6 +32,19 @@
      * Filled only for command types other than 58; replaced in startDocument.
      */
     private ArrayList<String> recentSearches;
+
+    /**
+     * Name of the optional command parameter that caps how many recent searches are kept. Its
+     * value may be a Number or a String holding a whole number; zero, negative or unreadable
+     * values mean no limit. It is ignored for command type 58.
+     */
+    public static final String MAX_RESULTS_PARAMETER = "max-results";
+
+    /**
+     * Largest number of recent searches kept for command types other than 58, or 0 for no limit;
+     * read in startDocument.
+     */
+    private int maxRecentSearches;
 
     @Override
     public void endDocument(XmlPullParser parser) 
@@ -70,7 +85,8 @@
                     RhapsodySearch$OnRecentSearchResults l = (RhapsodySearch$OnRecentSearchResults) command.getParameter("results-listener");
                     if (l != null)
                     {
-                        // The listener receives the parser's own list, not a copy made here.
+                        // The listener receives the parser's own list, not a copy made here. It
+                        // is already cut to the optional limit by addRecentSearch.
                         l.onRecentSearchResults(st, recentSearches);
                     }
 
@@ -93,6 +109,34 @@
     {
         super.startDocument(parser);
         recentSearches = new ArrayList<String>();
+        maxRecentSearches = readMaxRecentSearches();
+    }
+
+    /**
+     * Reads the optional limit from the command. Anything missing or unusable gives 0, so the
+     * list stays unlimited.
+     */
+    protected int readMaxRecentSearches()
+    {
+        try
+        {
+            Object value = command.getParameter(MAX_RESULTS_PARAMETER);
+            int max = 0;
+            if (value instanceof Number)
+            {
+                max = ((Number) value).intValue();
+            }
+            else if (value instanceof String)
+            {
+                max = Integer.parseInt(((String) value).trim());
+            }
+            return max > 0 ? max : 0;
+        }
+        catch (Exception e)
+        {
+            Ln.e(e);
+            return 0;
+        }
     }
 
     @Override
@@ -138,7 +182,8 @@
 
     /**
      * Example for types other than 58: values a, b, a give [a], then [b, a], and finally [a, b],
-     * because the repeat is removed and reinserted at the front.
+     * because the repeat is removed and reinserted at the front. With a limit of 2, values a, b, c,
+     * a give [a], [b, a], [c, b] (a is dropped as the oldest), and finally [a, c].
      */
     protected void addRecentSearch(String name)
     {
@@ -159,6 +204,12 @@
                 recentSearches.remove(name);
             }
             recentSearches.add(0, name);
+
+            // drop the oldest entries once the optional limit is passed
+            while (maxRecentSearches > 0 && recentSearches.size() > maxRecentSearches)
+            {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
         }
     }
 }
